The photo picker builder accepts any number for the maximum photo count and for the grid column count, including zero and negatives. A zero column count probably crashes the picker screen after it opens, and a zero or negative photo count leaves a picker where nothing can be chosen. The builder should reject such values at the call that sets them, so the mistake is reported where it is made.

Today setPhotoCount and setGridColumnCount put whatever int they receive straight into the builder's intent under EXTRA_MAX_COUNT and EXTRA_GRID_COLUMN. setMaxCount and setSpanCount only forward to them. The picker activity reads these extras with getIntExtra and uses its defaults of 9 and 4 only when the extra is absent. An explicit 0 or a negative number therefore goes through unchanged. The column count is almost certainly handed to a grid layout, and grid layouts refuse a span count below 1. So setGridColumnCount(0) probably fails inside PhotoPickerActivity, after start has already launched it, and the stack trace points at the picker rather than at the caller. A photo count of 0 or -1 becomes mMaxCount, and the user probably cannot select anything.

I want to reject the value in the setter with an IllegalArgumentException whose message includes the bad value. That puts the failure on the caller's own line, at build time, instead of on a different screen. I also considered three alternatives. Clamping to 1 would hide the mistake and give a picker that behaves differently from what the caller asked for. Quietly removing the extra so the activity falls back to its defaults would hide the mistake in the same way. Validating in the activity would still report the error after the launch and far from its cause. The builder is the only place that knows which call produced the value, so the check belongs there.

Only the two real setters need the check. setMaxCount and setSpanCount forward to them and so get the same behaviour with no changes. setShowGif, setShowCamera and setPreviewEnabled take booleans and have nothing to validate. The check runs before putExtra, so a rejected call leaves any earlier valid value in the builder's intent. Every positive value, up to Integer.MAX_VALUE, behaves exactly as before. Callers that pass sensible counts see no difference. I'll add a short javadoc to each setter stating the minimum and the exception, matching the Chinese doc comments already on the builder's methods.

Two examples. Today PhotoPicker.builder().setSpanCount(0).start(activity) stores GRID_COLUMN = 0, and the picker probably crashes while building its grid. With the check, setSpanCount(0) throws IllegalArgumentException("column count must be at least 1, was 0") and start is never reached. Today setPhotoCount(-3) stores MAX_COUNT = -3 silently. With the check it throws with "photo count must be at least 1, was -3". setPhotoCount(1) and setGridColumnCount(1) are still accepted and stored.

A test should check four things. Both setters, and both aliases, throw for 0 and for a negative value. Both accept 1. After a rejected call, the builder still holds the previously set value, which is visible through the intent that start would use. A builder where neither setter is called should still launch with no count extras, so the activity keeps its own defaults.

@@ -39,7 +39,15 @@
     public static class Builder {
         private final Intent mIntent = new Intent();
 
+        /**
+         * 最多可选的图片张数，至少为 1
+         *
+         * @throws IllegalArgumentException count 小于 1 时
+         */
         public Builder setPhotoCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("photo count must be at least 1, was " + count);
+            }
             mIntent.putExtra(EXTRA_MAX_COUNT, count);
             return this;
         }
@@ -62,7 +70,15 @@
             return this;
         }
 
+        /**
+         * 选图网格的列数，至少为 1
+         *
+         * @throws IllegalArgumentException columnCount 小于 1 时
+         */
         public Builder setGridColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("column count must be at least 1, was " + columnCount);
+            }
             mIntent.putExtra(EXTRA_GRID_COLUMN, columnCount);
             return this;
         }
